The interval table should never act on a selection that no longer matches its contents. Today the panel does nothing itself to reset the selection when its list is replaced or when the selected intervals are deleted, so leftover row numbers can point at different intervals or past the end of the list. Deleting checks for rows past the end, but reading the selected intervals does not. After new data is set or a deletion has removed intervals, nothing should be selected, and reading the selection should only ever cover rows that exist, so users don't add or remove intervals they never picked.

A JTable keeps its selection as plain row numbers in a selection model that is separate from the data. Those numbers mean something only for the list that was on screen when the user clicked. This panel changes the list in two places that matter here, setData and deleteSelections, and in neither does it touch the selection. setData passes the list to the model and calls repaint, which redraws cells but leaves the selection alone. deleteSelections removes rows from the highest index down and then simply ends.

Whether a stale selection actually survives depends on the events IntervalsTableModel sends. A full data-changed event makes JTable clear its selection, and a rows-deleted event makes it shift the remaining numbers. The explicit repaint in setData suggests the model probably does not announce everything, but that still has to be checked. Either way, I don't want the correctness of a user's picks to hang on it, because the panel is the one that offers the selection and acts on it.

Take five rows, 0 to 4, with 1 and 4 selected. The present deletion removes 4, then 1, and three rows remain. If no event adjusts the selection, getSelectedRows still gives 1 and 4. A second deletion skips 4, because 4 is not below the row count of 3, but it removes row 1, which now holds the interval that used to sit at row 2. The user never picked that one. With the selection cleared after the first deletion, the second one finds no rows and does nothing.

Reading is weaker than deleting. deleteSelections compares each row with m_model.getRowCount() before using it, while getSelectedData takes the array from getSelectedRows as it comes and loops over all of it. In the same state it would work on row 4 of a three-row table, which probably ends in an exception or a wrong interval, depending on the model. The program's edit dialog takes intervals from its source table this way and puts them into the destination table, so a wrong pick there ends up in the user's result.

I considered copying the bounds check into the reading loop, but then two loops would carry the same rule and could drift apart. Instead, one private method returns the selected rows that exist, and both operations start from it. getSelectedRows reports rows in ascending order, so the method can count entries until the first one at or beyond the row count and keep only that front part. For 1 and 4 with three rows it returns just 1; for 1 and 2 it returns both. The check for negative rows can go, since a selection never reports one.

The range check alone is not enough, because row 1 in the example is in range and still wrong. Clearing the selection is what fixes the meaning, and the filter covers what clearing cannot: a model that reports fewer rows without any call through this panel. The present comment in deleteSelections names that case, a disabled model reporting zero rows. There I return before clearing, so a deletion that removes nothing leaves the user's selection as it is, just as today.

In setData I clear before handing over the new list, so the old row numbers are never applied to new contents, even briefly. If the model already triggers a reset, clearing an empty selection changes nothing. Removing from the highest row down still works with the filtered array: every row in it is below the count at the start, and each removal only shifts rows above the ones still to come. The comment on the selection mode in createTablePanel should also name the new method, since it depends on ascending order too.

A test should select rows 1 and 4 of five, delete twice, and expect three intervals left and an empty getSelectedData. A second should select a row, call setData with a shorter list, and expect no selected intervals. A third should delete the last row, add an interval, and check that the new row does not arrive already selected.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -63,6 +64,9 @@
 	
 	public void setData ( List<Interval> data )
 	{
+		// The selected row numbers belong to the old list and mean nothing in the new one.
+		m_table.clearSelection();
+		
 		m_model.setData ( data );
 		
 		m_table.repaint();
@@ -80,7 +84,7 @@
 	{
 		List<Interval> newList = new ArrayList<Interval>();
 		
-		int[] selectedRows = m_table.getSelectedRows();
+		int[] selectedRows = getExistingSelectedRows();
 		
 		for ( int j = 0; j < selectedRows.length; j++ )
 		{
@@ -106,20 +110,41 @@
 	
 	public void deleteSelections()
 	{
-		int[] rows = m_table.getSelectedRows();
+		int[] rows = getExistingSelectedRows();
+
+		// Without an existing row there is nothing to remove, for example when the model is
+		// disabled and reports zero rows. The selection is then left as it is.
+		if ( rows.length == 0 )
+		{
+			return;
+		}
 
 		// remove from the highest index down so earlier removals don't shift later rows
 		for ( int j = rows.length-1; j >= 0; j-- )
 		{
-			// A row at or past the current row count is skipped, for example when the model is
-			// disabled and reports zero rows.
-			if ( rows[j] < 0 || rows[j] >= m_model.getRowCount() )
-			{
-				continue;
-			}
-
 			m_model.removeItem (rows[j]);
 		}
+
+		// The removed row numbers now belong to other intervals, or to none at all.
+		m_table.clearSelection();
+	}
+
+	/**
+	 * Returns the selected rows that exist in the table, in ascending order. The selection is
+	 * kept apart from the data, so it can hold rows at or past the current row count.
+	 */
+	private int[] getExistingSelectedRows()
+	{
+		int[] selectedRows = m_table.getSelectedRows();
+		int rowCount = m_table.getRowCount();
+
+		int existing = 0;
+		while ( existing < selectedRows.length && selectedRows[existing] < rowCount )
+		{
+			existing++;
+		}
+
+		return Arrays.copyOf ( selectedRows, existing );
 	}
 
 	private JPanel createTablePanel()
@@ -133,7 +158,8 @@
 		m_table = new JTable(m_model);
 
 		// Allows non-contiguous picks such as rows 0, 2 and 5; getSelectedRows returns them in
-		// ascending order, which the reverse loop in deleteSelections relies on.
+		// ascending order, which getExistingSelectedRows and the reverse loop in deleteSelections
+		// rely on.
 		m_table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
